On the nutrition details screen, the product's component rows are thrown away and inflated again on every refresh, even when only a text such as the disclaimer has changed. That is wasted layout work and discards row views that are still correct. Keep the existing rows unless the component list, the model or the whole binding has been marked as changed. Texts should refresh as they do today.

Today executeBindings sets mDirtyFlags to zero without looking at what it held, so the rest of the pass cannot tell why it is running. The component section therefore has to assume the worst: it calls removeAllViews on productComponents and inflates a ProductComponentInflaterBinding for each entry, every time. The header comment says as much, stating that the rows are rebuilt whichever bits were set. The information needed to avoid this is already collected and then discarded.

I want to copy the mask into a local inside the same synchronized block, just before it is cleared, and let that copy decide whether the rows are rebuilt. Three bits justify it: 0x40 for slot 6, which holds the component list, 0x80 for a new model, and 0x100 for invalidateAll. Together they make 0x1C0. Taking the copy under the lock matters, because a bit set between a separate read and the clear would be lost. A change arriving later in the pass still sets its bit afresh and leads to another pass.

Take a list of three components and a pass whose mask is 0x20, from one of the lower slots. At present three rows are removed and three identical ones inflated. With the test, 0x20 & 0x1C0 is zero, so the three views stay where they are. If the list itself changes, the mask contains 0x40, the result is non-zero, and the rows are rebuilt exactly as now; a null list then still empties the container. A mask of 0x60 also rebuilds, since any one of the three bits is enough.

The alternative of comparing the new list with the previous one is tempting but weaker. It needs another field, and it misses a list that was modified in place and published again, whereas the slot bit covers that case. I also keep the value(6, ...) call outside the condition, so the slot's registration is refreshed on every pass as before. The texts and visibilities stay unconditional: writing them is cheap next to inflating layouts, and gating each one would complicate the method for little gain. One consequence is worth knowing: a component altered in place without the list being published again no longer gets redrawn by accident when an unrelated text changes. Code relying on that should publish the list or call invalidateAll; whether any does still has to be checked. Likewise, the model probably hands out the same LiveData object for its lifetime, which this relies on.

A test should keep a reference to the first child of productComponents, change only the disclaimer, run the pending bindings, and assert that the child is the same instance while the disclaimer shows its new text. It should then publish a new list, set another model and call invalidateAll in turn, checking each time that the rows are fresh and their count matches the list. The header comment has to change too, because its last sentence would otherwise be false.

@@ -3,8 +3,9 @@
  * work in one 64-bit dirty mask guarded by the binding's lock. setModel, invalidateAll and
  * onFieldChange set bits and ask for a rebind. executeBindings then clears the mask and reads each
  * LiveData through value(), which also registers it in a numbered slot, so later changes come back
- * through onFieldChange. Every pass rewrites all three texts and visibilities and rebuilds the
- * component rows, whichever bits were set.
+ * through onFieldChange. Every pass rewrites all three texts and visibilities, whichever bits were
+ * set, but rebuilds the component rows only for a change to the component list, a new model or
+ * invalidateAll.
  */
 package com.ralnotra.nutrition.databinding;
 
@@ -129,9 +130,11 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before any value is read, so a change that arrives during the pass sets its
-            // bit again and leads to one more pass.
+            // Copied, then cleared before any value is read, so a change that arrives during the
+            // pass sets its bit again and leads to one more pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         OrderProductNutritionFragmentViewModel model = mModel;
@@ -153,17 +156,21 @@
         disclaimer.setText(disclaimerText);
         disclaimer.setVisibility(Boolean.TRUE.equals(disclaimerVisible) ? View.VISIBLE : View.GONE);
         List<OrderNutritionProductComponentViewModel> components = value(6, model.getProductComponentLiveData());
-        // Rows are removed before inflating, so a list of three components yields exactly three
-        // rows however often this runs; a null list leaves the container empty.
-        productComponents.removeAllViews();
-        if (components != null) {
-            LayoutInflater inflater = LayoutInflater.from(productComponents.getContext());
-            for (OrderNutritionProductComponentViewModel component : components) {
-                // attachToRoot true adds the row to productComponents, and executePendingBindings
-                // fills it now rather than on a later frame.
-                ProductComponentInflaterBinding row = DataBindingUtil.inflate(inflater, R.layout.product_component_inflater, productComponents, true);
-                row.setViewModel(component);
-                row.executePendingBindings();
+        // 0x1C0 joins the bits that make the rows stale: slot 6 (0x40), a new model (0x80) and
+        // invalidateAll (0x100). Any other change keeps the row views already on screen.
+        if ((dirtyFlags & 0x1C0L) != 0) {
+            // Rows are removed before inflating, so a list of three components yields exactly
+            // three rows however often this runs; a null list leaves the container empty.
+            productComponents.removeAllViews();
+            if (components != null) {
+                LayoutInflater inflater = LayoutInflater.from(productComponents.getContext());
+                for (OrderNutritionProductComponentViewModel component : components) {
+                    // attachToRoot true adds the row to productComponents, and
+                    // executePendingBindings fills it now rather than on a later frame.
+                    ProductComponentInflaterBinding row = DataBindingUtil.inflate(inflater, R.layout.product_component_inflater, productComponents, true);
+                    row.setViewModel(component);
+                    row.executePendingBindings();
+                }
             }
         }
     }
